Other parts of the game can only learn that an animal citizen became available, or stopped being available, by polling `isUnlocked` on it. A citizen becomes unlocked when its first actor is registered and locks again when its last actor is removed, but nothing is told when either moment happens. Screens that announce a new citizen, and anything else that reacts to it, need a reliable one-time signal at each transition. They should not have to re-check every citizen or guess from actor counts. Silent clearing at game end should stay silent.

The static `allCitizens` map is the whole notion of "unlocked" for a citizen. `initialize` puts a fresh `HashSet` under the citizen's key the first time it registers an actor. `remove` deletes the key as soon as the set becomes empty. `isUnlocked` just asks whether the key is present. So apart from the clear in `disposeOnFinish` and edits through `getAllCitizens`, there are exactly two moments where the answer of `isUnlocked` flips: the `put` inside `initialize`, and the `allCitizens.remove(this)` inside `remove`. Neither moment is reported anywhere. The method returns the actor or nothing at all, and the state change is invisible unless someone asks again later.

Callers show the cost of this. One actor class looks up the citizen for its backing asset and checks `citizen.isUnlocked()`. That is a poll, and it only sees the state at the instant it runs. A popup exists to announce a new animal citizen, and the natural trigger for it is the moment a citizen gains its first actor. Today that trigger has to be reconstructed from outside, for example by checking `isUnlocked` before and after calling `initialize`. That only works for the one caller that happens to spawn the actor, and it says nothing to anyone else. The reverse case is worse. `CitizenActor` calls `citizen.remove(this)` itself, so no outside code is in a position to notice that the last actor has gone and the citizen is locked again.

I want a small observer hook on the registry itself. There will be a nested listener interface with one method for each transition, plus static methods to add and remove listeners. `initialize` fires the unlock callback when it has just created the key, and `remove` fires the lock callback when it has just deleted the key. Each callback receives the citizen and the actor that caused the transition: the first actor on unlock, the last actor on lock. That way a listener can, for instance, focus the camera on the new actor's tile without a second lookup.

I considered putting the notification into `CitizenActor` or the producer instead. But the registry is private to this class, and only this class knows whether a given `put` or `remove` created or emptied an entry. Any outside version would duplicate the containsKey checks and drift from them. I also rejected handing out the map from `getAllCitizens` and letting callers diff it. That is polling again, and changes made through that raw map bypass every rule here. So the hook belongs at the two mutation points, and its documentation should say that edits through `getAllCitizens` raise no events.

The listeners are static, like the registry, because the registry is keyed by citizen id and shared by every `Citizen` instance. A per-instance listener would miss events whenever the instance a caller held differed from the one that `initialize` or `remove` was invoked on. Those instances are equal by id but are separate objects, since the DAO probably hands out fresh ones. A single static list fits the shared map.

Ordering inside `initialize` matters. The actor is already added to the stage before registration. I register it next and fire only after `allCitizens.get(this).add(citizenActor)`. A listener that calls `isUnlocked` or `count()` during the callback then sees the new state: true, with the new actor counted. In `remove` I delete the key first and fire afterwards, so `isUnlocked` already reports false inside the lock callback. The interface documentation states both facts so listener authors can rely on them.

The unlock check has to be captured before the `put`. I compute `firstActor = !allCitizens.containsKey(this)` once, use it to decide whether to create the set, and fire only if it was true. A second or third actor for the same citizen takes the existing set and raises nothing. When there is no WAVING animation, `initialize` still returns null before touching the registry, so no event fires. That is correct, because nothing was unlocked.

The lock check in `remove` only fires inside the branch that deletes the key. Because `initialize` always adds an actor right after creating a set, a present key never maps to an empty set. The only way to reach the empty state is to remove the last actor that was actually in it. Removing an actor that is not in the set leaves a non-empty set and raises nothing. Calling `remove` for a citizen with no entry does nothing at all, as before. I also hold the set in a local variable rather than calling `allCitizens.get(this)` twice. The behaviour is the same, and it reads better now that the branch has two statements.

Re-entrancy is the main edge case. A listener might call `removeUnlockListener` on itself, or spawn or remove another actor, which can fire further events while the outer loop is still running. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So each fire method iterates a copy of the listener list. That needs `java.util.ArrayList`, which is a new import; `List` is already imported. Adding the same listener twice is ignored so it cannot receive doubled events, and a null listener is ignored rather than failing later inside a fire loop.

`disposeOnFinish` clears the registry in one go. I keep that silent. Firing a lock event for every citizen at shutdown would make a popup or camera listener react while the game is tearing down, and the clear has no single "last actor" to report anyway. I do clear the listener list there too. It is static state that would otherwise outlive the session and keep references to screens from a finished game, which is the same reason the registry is cleared. Listeners register again with the next session, and the method's comment will say so.

Consider a concrete run for a citizen with id "cat" and one registered listener. The first `initialize` creates actor A. Today this does a put, an add and returns A, and nothing else happens. With the hook, the listener receives `citizenUnlocked(cat, A)` once. A second `initialize` creates B; there is no event, and `count()` gives 2 in both versions. `remove(A)` leaves {B}, with no event. `remove(B)` empties the set and deletes the key. Today `isUnlocked` silently becomes false. Now the listener also receives `citizenLocked(cat, B)`.

Nothing that callers use today changes. `initialize`, `remove`, `isUnlocked`, `count`, `getAllCitizens` and `disposeOnFinish` keep their signatures and their results. With no listener registered, the fire methods loop over an empty copy and do nothing. The only observable difference for existing code is that `disposeOnFinish` now also forgets listeners, and no listener exists yet. The class header comment and the `remove`, `initialize` and `getAllCitizens` comments will describe the events.

A test should pin down these behaviours. The unlock event fires exactly once per transition from no entry to one actor. It does not fire for later actors, nor when `initialize` returns null. The lock event fires only when the last actor is removed, and `isUnlocked` already has the new value inside each callback. Two distinct `Citizen` objects with the same id count as one citizen, so removing through one fires the lock event for a set filled through the other. A listener that unregisters itself during a callback must not break the loop. `disposeOnFinish` must fire nothing and leave no listeners behind. The `initialize` path needs the stage and sprite lookup, so it probably needs the existing game test scaffolding. The `remove` path can be driven after seeding through `initialize`.

@@ -5,7 +5,8 @@
  * is empty; count, isUnlocked and disposeOnFinish read or clear that same registry. Asset links
  * come from AssetHelper, and the producer asset and market texture are looked up lazily and cached
  * per instance. equals and hashCode use only id, so separate instances with the same id share one
- * registry entry.
+ * registry entry. Listeners registered through addUnlockListener hear when a citizen gains its
+ * first actor (unlocked) and when it loses its last one (locked again).
  */
 package com.draviria.animaltown.db;
 
@@ -24,6 +25,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,13 +106,75 @@
     private static Map<Citizen, Set<CitizenActor>> allCitizens = new HashMap<Citizen, Set<CitizenActor>>();
 
     /**
-     * Removing the last actor deletes the key, which makes isUnlocked return false again.
+     * Receives a call whenever a citizen crosses between locked and unlocked, that is, when its
+     * registry entry is created by initialize or deleted by remove.
+     */
+    public interface UnlockListener {
+    	/**
+    	 * Called after the first actor of the citizen is registered; isUnlocked already returns
+    	 * true and count already includes firstActor.
+    	 */
+    	void citizenUnlocked(Citizen citizen, CitizenActor firstActor);
+
+    	/**
+    	 * Called after the last actor of the citizen is removed; isUnlocked already returns false.
+    	 */
+    	void citizenLocked(Citizen citizen, CitizenActor lastActor);
+    }
+
+    /**
+     * Shared by all Citizen instances, like the registry they observe.
+     */
+    private static List<UnlockListener> unlockListeners = new ArrayList<UnlockListener>();
+
+    /**
+     * Registers a listener for unlock and lock events; null and repeated registrations are
+     * ignored, so a listener is called at most once per event.
+     */
+    public static void addUnlockListener(UnlockListener listener) {
+    	if(listener != null && !unlockListeners.contains(listener))
+    		unlockListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside a callback.
+     */
+    public static void removeUnlockListener(UnlockListener listener) {
+    	unlockListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so listeners may register, unregister or spawn actors while notified.
+     */
+    private void fireUnlocked(CitizenActor firstActor) {
+    	List<UnlockListener> listeners = new ArrayList<UnlockListener>(unlockListeners);
+    	for (UnlockListener listener : listeners) {
+    		listener.citizenUnlocked(this, firstActor);
+		}
+    }
+
+    /**
+     * Iterates over a copy so listeners may register, unregister or remove actors while notified.
+     */
+    private void fireLocked(CitizenActor lastActor) {
+    	List<UnlockListener> listeners = new ArrayList<UnlockListener>(unlockListeners);
+    	for (UnlockListener listener : listeners) {
+    		listener.citizenLocked(this, lastActor);
+		}
+    }
+
+    /**
+     * Removing the last actor deletes the key, which makes isUnlocked return false again, and then
+     * tells every unlock listener that the citizen is locked, passing the removed actor.
      */
     public void remove(CitizenActor citizenActor) {
     	if(allCitizens.containsKey(this)) {
-    		allCitizens.get(this).remove(citizenActor);
-    		if(allCitizens.get(this).isEmpty())
+    		Set<CitizenActor> actors = allCitizens.get(this);
+    		actors.remove(citizenActor);
+    		if(actors.isEmpty()) {
     			allCitizens.remove(this);
+    			fireLocked(citizenActor);
+    		}
     	}
     }
 
@@ -137,7 +201,8 @@
     /**
      * Needs a WAVING animation; without one, no actor is created or registered and null is
      * returned. The tile footprint is copied onto the actor before it is added to the stage, and
-     * the actor is registered only after that.
+     * the actor is registered only after that. When it is the citizen's first registered actor,
+     * unlock listeners are told once registration is complete; later actors raise no event.
      */
     public CitizenActor initialize(CitizenProducerActor citizenProducer, TileActor tile) {
     	SpriteAnimation spriteAnimation = SpriteAnimation.getAnimation(this, ActionActor.ActionType.valueOf(ActionActor.ActionActorState.WAVING));
@@ -146,9 +211,12 @@
             citizenActor.tilesX = numTilesX;
             citizenActor.tilesY = numTilesY;
             KiwiGame.gameStage.addPlaceableActor(citizenActor, true);
-            if(!allCitizens.containsKey(this))
+            boolean firstActor = !allCitizens.containsKey(this);
+            if(firstActor)
             	allCitizens.put(this, new HashSet<CitizenActor>());
-            allCitizens.get(this).add(citizenActor);            
+            allCitizens.get(this).add(citizenActor);
+            if(firstActor)
+            	fireUnlocked(citizenActor);
             return citizenActor;
         }
         return null;
@@ -175,13 +243,18 @@
     	return getProducerAsset().getMarketTextureAsset();
     }
     
+    /**
+     * Clears the registry without sending lock events, and drops all unlock listeners so none
+     * outlives the finished game; listeners must register again for the next one.
+     */
     public static void disposeOnFinish() {
 		allCitizens.clear();
+		unlockListeners.clear();
 	}
 
 	/**
 	 * Returns the live registry as a raw Map, so any change made through it alters the shared
-	 * state.
+	 * state; such changes send no unlock or lock events.
 	 */
 	public static Map getAllCitizens() {
 		return allCitizens;
